The launch timing is closed far more often than it is opened. Every activity create and every resume ends the LAUNCH action and marks the app start as over. That includes the resume that follows the create of the same launch, and resumes that no launch came before, such as coming back from the background. So each launch ends twice, and later resumes end a measurement that was never started.

The LAUNCH action and the app-start-over mark should close exactly once per launch begun in startActivity, at whichever of create or resume comes first. Other callbacks should leave the measurement alone.

Right now startActivity calls performanceActionBegin(LAUNCH) once per launch. Both onActivityCreate and onActivityResumed call performanceActionEnd(LAUNCH) and then performanceAppStartOver() every time they run, with no condition. The header comment says "whichever runs first ends the measurement". In fact both of them run, and both end it.

Take one ordinary launch. startActivity opens LAUNCH. onActivityCreate closes it and marks the start over. A moment later onActivityResumed for that same activity closes LAUNCH again and marks the start over a second time. Now the user presses home and comes back. onActivityResumed fires once more, and LAUNCH is ended and the start marked over with no startActivity before it. The same happens each time a dialog-style activity finishes and uncovers the one below it. One begin is matched by two or more ends. Depending on how MetaCore tracks actions, that either records bogus durations or silently relies on end being a no-op. This class shouldn't depend on either.

The fix is to remember that a launch is open. The flag is set in startActivity once the action has begun. The first lifecycle callback that finds it set clears it and does the two MetaCore calls. Any callback that finds it clear does nothing for timing. The floating button logic in onActivityResumed keeps running on every resume as before, because re-attaching the button per resume is a separate job.

For the flag I want an AtomicBoolean with compareAndSet(true, false) rather than a plain boolean. startActivity may run on a different thread from the lifecycle callbacks, which come on the main thread. With compareAndSet, the test and the clear happen as one step, so two callbacks racing cannot both see the flag set and both end the action. That needs one new import from java.util.concurrent.atomic. I'll put the check and the two MetaCore calls into one small private helper. Then onActivityCreate and onActivityResumed share one definition of "end the launch" and cannot drift apart.

I considered two other options. One was to drop the end call from one of the two callbacks entirely. But the intent stated in the code is that whichever comes first ends the measurement, and create does not always come before resume in a way I can rely on for every launch path. Gating both callbacks on one flag keeps that intent. The other option was to count begins and ends. That adds state with no benefit: a launch is either open or not, and if startActivity is called twice before any callback, ending once is what a single visible launch should produce.

On ordering inside startActivity, I set the flag after performanceActionBegin. That way no callback can end an action that has not begun yet. The callbacks for this launch come after super.startActivity anyway, so neither order changes the normal path.

There are edge cases to think about. If super.startActivity fails and no activity appears, the flag stays set, and the next create or resume closes the action. That is what happens today too, just once instead of repeatedly. performanceAppStartOver is now also gated by the flag. Per the comment on startActivity, user APK launches are captured there, so the app start is probably always preceded by a begin on that path. Still, I need to check that no launch path reaches onActivityCreate without going through this startActivity, since such a launch would no longer mark the start over.

The record returned from onActivityCreate is unchanged, and the superclass calls still happen in the same order relative to the timing code. The header comment has to be corrected. It should describe the once-per-launch behaviour instead of claiming that both callbacks end the action.

A test should pin down four things. First, one startActivity followed by onActivityCreate and onActivityResumed produces exactly one performanceActionEnd(LAUNCH) and one performanceAppStartOver. Second, an onActivityResumed with no preceding startActivity produces none. Third, a second startActivity re-arms the flag so the next callback ends it again. Fourth, the floating button is still attached on every resume whether or not timing fired.

Under the new code, the example launch becomes: begin in startActivity, end and start-over in onActivityCreate, nothing from the following onActivityResumed, and nothing on the return from home. That gives one begin and one end.

@@ -1,9 +1,11 @@
 /*
  * Extends the virtual activity manager with a singleton that ties launch timing to activity
  * lifecycle callbacks and re-attaches a shared floating button view to each resumed activity.
- * startActivity opens the LAUNCH performance action through MetaCore. Both onActivityCreate and
- * onActivityResumed close that action and mark the app start as over, so whichever runs first ends
- * the measurement. The button is held in one field set through setFloatingButton and is moved from
+ * startActivity opens the LAUNCH performance action through MetaCore and marks a launch as pending.
+ * The first of onActivityCreate or onActivityResumed that sees the pending launch closes that action
+ * and marks the app start as over; later callbacks of the same launch, and resumes that no launch
+ * preceded, leave the measurement alone. The button is held in one field set through
+ * setFloatingButton and is moved from
  * window to window as activities resume.
  */
 package core.virtual.app.ex;
@@ -23,6 +25,8 @@
 import core.meta.app.view.FloatingButtonBase;
 import core.performance.LaunchPerformance;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Meta 扩展的VActivityManager，添加悬浮按钮和启动性能标记
  */
@@ -41,6 +45,24 @@
     private FloatingButtonBase mFloatingButton = null;
 
     private ViewGroup mContentView = null;
+
+    /**
+     * Set when startActivity opens the LAUNCH action and cleared by the first lifecycle callback
+     * that closes it, so each launch is ended exactly once.
+     */
+    private final AtomicBoolean mLaunchPending = new AtomicBoolean(false);
+
+    /**
+     * Closes the LAUNCH action and marks the app start as over, but only for the first callback
+     * after a startActivity. Later creates and resumes of the same launch, and resumes that no
+     * launch preceded (such as returning from the background), do nothing here.
+     */
+    private void endLaunchMeasurement() {
+        if (mLaunchPending.compareAndSet(true, false)) {
+            MetaCore.get().performanceActionEnd(LaunchPerformance.LAUNCH);
+            MetaCore.get().performanceAppStartOver();
+        }
+    }
 
     /**
      * Does nothing until a button has been set. The root view gets match-parent FrameLayout params
@@ -78,8 +100,7 @@
         ActivityClientRecord record = super.onActivityCreate(component, caller, token, info, intent, resolvedType, taskId, userId, startId);
         //核心结束标记点
         //代表插件的activity终于被实例化了
-        MetaCore.get().performanceActionEnd(LaunchPerformance.LAUNCH);
-        MetaCore.get().performanceAppStartOver();
+        endLaunchMeasurement();
         return record;
     }
 
@@ -90,9 +111,8 @@
 
         super.onActivityResumed(a);
 
-        //同样，核心结束标记点
-        MetaCore.get().performanceActionEnd(LaunchPerformance.LAUNCH);
-        MetaCore.get().performanceAppStartOver();
+        //同样，核心结束标记点（仅在尚未结束的启动上生效）
+        endLaunchMeasurement();
     }
 
 
@@ -111,6 +131,7 @@
     public int startActivity(Intent intent, ActivityInfo info, IBinder resultTo, Bundle options, String resultWho, int requestCode, int userId) {
         //核心启动标记点：这里证明用户有意向打开我们插件中的Activity
         MetaCore.get().performanceActionBegin(LaunchPerformance.LAUNCH);
+        mLaunchPending.set(true);
 
         return super.startActivity(intent, info, resultTo, options, resultWho, requestCode, userId);
     }
